A schedule entry has no way to say that it is switched off. A user who wants to pause an alarm or timer for a while, keeping its time and repeat days, has nothing to represent that: the entry is either there and active, or gone. Schedule entries need an optional enabled state that defaults to on. Every existing way of building an entry must keep working and produce an enabled entry. The state must take part in equality, hashing and the printed form, so a paused entry is never mistaken for an active one.

The class is a plain immutable holder for one displayable schedule entry: an id, the widget it drives, a title, a `LocalTime` and a raw `List` of repeats. The constructor checks the five references with `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are built from every field in declaration order, as the header comment says. Nothing in it says whether the entry is currently active. A view built from this value can show when an entry fires and on which days, but it cannot show a paused entry. The only way to stop an entry is to drop it, and then its time and days are lost.

What I want is a boolean enabled state carried alongside the other fields. The five-argument constructor is already in use: the schedule view model builds entries with it, and the editor fragment reads `getId`, `getWidgetId`, `getTitle`, `getTime` and `getRepeats`. So the existing signature has to stay and keep producing the same kind of entry it does today. I make it delegate with `this(id, widgetId, title, time, repeats, true)` to a new six-argument constructor that takes the flag. All the null checks and assignments move into the six-argument constructor. A default of `true` fits, because every entry that exists today behaves as active.

I considered leaving the flag out of `equals` and `hashCode` and treating it as display decoration. The header comment says these methods are built from every field, though, and the class is meant to behave like a value. Leaving one field out would break that promise. It would also mean a paused and an active copy of the same entry compare equal, so anything that notices changes by comparing old and new values would miss a toggle. So the flag takes part everywhere the other fields do, and it goes last because it is declared last.

In `equals` the current tail is an `else` that returns the result of comparing the repeat lists directly. I turn that into one more `else if` that returns false when the repeats differ, and finish with `return this.enabled == that.enabled`. A primitive needs no `Intrinsics.areEqual`. The comment about repeats comparing with `List.equals`, so the same days in another order make entries unequal, still holds. It moves with the repeats branch.

For `hashCode` I extend the existing 31-multiplier fold by one step, adding `Boolean.hashCode(this.enabled)`, which gives 1231 for true and 1237 for false. The comment above it spells out the formula for five field hashes, so it has to grow to six. Its remark that no null branch is needed because every field is checked non-null is no longer literally true, since the new field is a primitive and is never checked. I reword it so the object fields are checked and the flag is a primitive. Take an entry with id "a", widget "w", title "Morning", time 07:30 and an empty repeat list, and call the current result H. Under the new lines the same entry built with the five-argument constructor hashes to H*31+1231 (wrapping on overflow), and a disabled copy hashes to H*31+1237. Hash values differ from today even for enabled entries. That matters only to something that stored hash numbers, which a display value probably never is.

`toString` follows the existing local-variable pattern with one more local, `enabled`, and appends `", enabled=" + enabled` before the closing parenthesis. For the example entry the text today ends in `repeats=[])`. After the change it ends in `repeats=[], enabled=true)`. This is a visible difference in the printed form, and the task accepts it because the printed form lists every field.

The getter follows the bean convention for booleans, `isEnabled`, placed after the other getters and marked `final` like them. I add short doc comments on the field and the getter. The one on the field says what false means: the entry stays with its time and repeats but is not expected to fire. The one on the getter says that entries from the five-argument constructor are enabled. The header comment also changes, because it currently says "All five fields must be non-null". It now says the five object fields must be non-null, that an entry built without the flag is enabled, and that the field list includes the enabled state.

A few edge cases need care. The delegating constructor still runs the same null checks in the same order, so a null title passed to the old signature still fails at the same parameter name. The flag has no invalid values. Nothing about the aliasing of the caller's repeat list changes. The list is still stored by reference, and the comment on `repeats` stays true.

Callers need no change. The view model keeps calling the five-argument constructor and gets enabled entries. The editor fragment's getter calls return exactly what they return now. Those places can later start passing and reading the flag when a pause toggle is wired up, but that work is outside this class.

Tests should pin down several things. The five-argument constructor yields `isEnabled() == true`. Two entries that differ only in the flag are unequal and, in the common case, hash differently. Two entries built through the five- and six-argument constructors with `true` are equal and share a hash code. `toString` ends with `enabled=true)` or `enabled=false)` as appropriate. A test should also keep the existing expectation that reordered repeats still make entries unequal, since that branch moves.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one schedule entry for display: id, widget id, title, time and its
- * repeat list. All five fields must be non-null at construction. equals, hashCode and toString are
- * built from every field in declaration order.
+ * Immutable value holding one schedule entry for display: id, widget id, title, time, its repeat
+ * list and whether the entry is enabled. The five object fields must be non-null at construction;
+ * an entry built without an enabled flag is enabled. equals, hashCode and toString are built from
+ * every field in declaration order.
  */
 package app.schedule;
 
@@ -21,8 +22,17 @@
      * equals and hashCode.
      */
     private final List repeats;
+    /**
+     * False while the entry is paused: it stays in the schedule with its time and repeats, but is
+     * not expected to fire.
+     */
+    private final boolean enabled;
 
     public ScheduleEntryDisplayable(String id, String widgetId, String title, LocalTime time, List repeats) {
+        this(id, widgetId, title, time, repeats, true);
+    }
+
+    public ScheduleEntryDisplayable(String id, String widgetId, String title, LocalTime time, List repeats, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +43,7 @@
         this.title = title;
         this.time = time;
         this.repeats = repeats;
+        this.enabled = enabled;
     }
 
     public final String getId() {
@@ -55,6 +66,13 @@
         return this.widgetId;
     }
 
+    /**
+     * Whether the entry is active. Entries built with the five-argument constructor are enabled.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,20 +89,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.time, that.time)) {
                 return false;
-            } else {
+            } else if (!Intrinsics.areEqual(this.repeats, that.repeats)) {
                 // Repeats compare with List.equals, so the same days in a different order make the
                 // entries unequal.
-                return Intrinsics.areEqual(this.repeats, that.repeats);
+                return false;
+            } else {
+                return this.enabled == that.enabled;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold: with field hashes a, b, c, d and e the result is
-        // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. No null branch is needed because
-        // every field is checked non-null.
-        return (((this.id.hashCode() * 31 + this.widgetId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.time.hashCode()) * 31 + this.repeats.hashCode();
+        // Standard 31-multiplier fold: with field hashes a, b, c, d, e and f the result is
+        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f, wrapping on int overflow. No null branch is needed
+        // because every object field is checked non-null and the enabled flag is a primitive.
+        return ((((this.id.hashCode() * 31 + this.widgetId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.time.hashCode()) * 31 + this.repeats.hashCode()) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -94,6 +114,7 @@
         String title = this.title;
         LocalTime time = this.time;
         List repeats = this.repeats;
-        return "ScheduleEntryDisplayable(id=" + id + ", widgetId=" + widgetId + ", title=" + title + ", time=" + time + ", repeats=" + repeats + ")";
+        boolean enabled = this.enabled;
+        return "ScheduleEntryDisplayable(id=" + id + ", widgetId=" + widgetId + ", title=" + title + ", time=" + time + ", repeats=" + repeats + ", enabled=" + enabled + ")";
     }
 }
